The loading spinner can only ever show the built-in launcher_loading image, always turned about a fixed point 41 dp from its top-left corner. Screens that want a different spinner image, such as a themed or smaller one, have no way to supply it, and the fixed pivot would make any image of another size wobble instead of spin. It should be possible to swap the image at run time, by drawable or by resource, with an optional pivot. Without a pivot, the image should turn about its own centre. Passing nothing should bring the built-in image back. The swap must be safe while frames are being drawn.

Today the drawable, its intrinsic width and height, the square buffer size and the rotation pivot are all settled once in init. The image is always R.drawable.launcher_loading, its bounds are set to (0, 0, width, height), size is the larger side, and center is 41 dp converted to pixels. renderFrame then turns the shared bufferCanvas about (center, center) before drawing. Nothing after construction can change any of these values, so a caller that wants another spinner has to copy the whole view.

The pivot is the real obstacle for a general setter. It is a single float used for both axes and is tied to a density constant, not to the drawable. For the built-in image that is presumably right, since the artwork was probably made with that point in mind. For any other image it is arbitrary. Take a 48×48 drawable on a display where 41 dp is probably 82 px: it would swing around a point far outside its own bounds. A new image therefore needs its own pivot. Because an image need not be square, I split center into separate x and y values, rotationPivotX and rotationPivotY. For the built-in image both get the same 41 dp value, so its frames look exactly as they do now.

The default pivot for a supplied drawable is half its intrinsic width and half its intrinsic height. That is the centre of the bounds the code already uses, because bounds start at the origin. A second overload takes an explicit pivot in pixels, measured from the top-left of the drawable, for artwork whose visual centre is off-centre. A third overload takes a resource id and loads it with getResources().getDrawable, the same call init already uses, so no new API enters the file. Passing null to the drawable setters restores the built-in image and its 41 dp pivot rather than throwing. The two-argument form ignores the pivot in that case, and I document that.

Concurrency is the part that needs care. drawFrame is called from DrawThread, so renderFrame runs off the UI thread, while a setter will normally be called on the UI thread. Without coordination, renderFrame could read the new size with the old drawable, or call drawable.draw while setBounds is running on the same object. I add a private lock object. The whole body of renderFrame runs inside a synchronized block on it, and the code that assigns drawable, width, height, size, the bounds and both pivot values runs inside the same block. A frame is then rendered entirely with the old state or entirely with the new. The lock is held only for one bitmap render, so the UI thread waits at most one frame.

I considered making the fields volatile instead. That does not help, because the values must change together, and setBounds mutates the drawable itself. That matters even when a caller passes in the very instance already being drawn. A lock held only for rendering and swapping is the smallest thing that is correct. I keep it out of drawFrame's lockCanvas and unlockCanvasAndPost so that surface handling is untouched.

To keep one path for all of this, the drawable block moves out of init into a private applyDrawable(Drawable, float, float) and a private applyDefaultDrawable that computes the 41 dp pivot and loads the resource. init creates bufferCanvas first and then calls applyDefaultDrawable, and the old center assignment at the end of init goes away. The lock field has an initializer, and Java runs field initializers after the super constructor returns and before init, so the lock exists by the time init uses it. The comments about the square buffer and about bounds starting at the origin move along with the lines they describe and stay true.

One edge case is a drawable without an intrinsic size. Something like a ColorDrawable reports -1 for both sides. size would then be -1, and Bitmap.createBitmap would throw IllegalArgumentException on the draw thread. drawFrame only catches IllegalStateException, so that would probably kill DrawThread. The public setters therefore reject such a drawable up front with an IllegalArgumentException that names the size. The failure happens on the caller's thread, and the current image stays in place because the check runs before anything is assigned.

I deliberately do not put that check on the default path. If the built-in resource somehow lacked an intrinsic size, construction would start throwing where today it does not. So applyDefaultDrawable skips the check and behaves exactly as init did.

Switching from a large image to a smaller one leaves no ghost of the old frame. drawFrame already wipes the whole surface canvas with PorterDuff.Mode.CLEAR before it copies the bitmap in, and each frame gets a fresh bitmap sized from the current size. A setter called while the view is stopped simply takes effect on the first frame after the next surfaceCreated. A setter called while the view is running takes effect on the next frame, and a frame already inside renderFrame finishes with the old image. The rotation field is left alone, so the spin continues from its current angle.

Here are two concrete cases. With the default resource, if it is 80×60 as in the existing comment, the new code still gives size 80, bounds (0, 0, 80, 60) and a pivot of 41 dp on both axes, the same as before. After setLoadingDrawable with a 48×48 drawable, size becomes 48, bounds become (0, 0, 48, 48) and the pivot becomes (24, 24). At 90 degrees the image then stays inside its 48×48 buffer instead of leaving it around a distant point.

A non-square replacement of 80×60 with the default pivot (40, 30) will clip its corners at some angles, because the buffer is only 80×80. That is the same clipping the present code already accepts for a non-square image, so I leave it. Callers who care can pass a square drawable or an explicit pivot. Likewise a replacement larger than the view's laid-out size will be cut off by the surface. Sizing the view stays the layout's job.

I leave the reverse rotation in renderFrame, which turns back about (size / 2, size / 2), exactly as it is. It runs right before the bitmap is detached, and changing it is outside this feature. I only adjust the renderFrame doc comment so that it names the rotation pivot and the lock instead of (center, center). The class header comment also gains a sentence saying the image can be replaced at run time.

The callers keep working unchanged. The view constructs its DrawThread with itself and the holder, DrawThread calls drawFrame, and neither signature changes. The removed center field was private. The new public methods are setLoadingDrawable(Drawable), setLoadingDrawable(Drawable, float, float) and setLoadingDrawableResource(int). I give the resource variant a distinct name so that reading a call site never leaves doubt about which overload applies.

Tests should pin down several things. A freshly built view must still use the 41 dp pivot for both axes. A square replacement must turn about its own centre. An explicit pivot must be honoured. Null must restore the default resource and its pivot. A drawable with a -1 intrinsic size must be rejected with IllegalArgumentException and leave the previous image in effect. A stress test that swaps drawables from one thread while another thread calls drawFrame should show no exception and no frame built from mixed state, for example a bitmap whose size does not match the drawable that was drawn into it.

@@ -4,7 +4,9 @@
  * onto the surface. The stopped flag is shared with the surface callbacks. surfaceCreated clears
  * it and starts the DrawThread, which is handed this view and its holder. surfaceDestroyed sets
  * the flag again, interrupts that thread and builds a new one, because a Thread object can be
- * started only once. drawFrame and stop also check or set the same flag.
+ * started only once. drawFrame and stop also check or set the same flag. The image defaults to
+ * the launcher_loading resource and can be replaced at run time; a replacement is picked up by
+ * the next frame that is rendered.
  */
 package com.zenrinor.launcher.base;
 
@@ -38,7 +40,11 @@
     private int size;
     float rotation;
     private Canvas bufferCanvas;
-    private float center;
+    private float rotationPivotX;
+    private float rotationPivotY;
+    // Guards drawable, width, height, size and the pivot, which the UI thread may replace while
+    // the draw thread is rendering a frame.
+    private final Object drawableLock = new Object();
     private Paint paint;
 
     public LauncherLoadingSurfaceView(Context context, AttributeSet attrs) {
@@ -48,20 +54,23 @@
 
     /**
      * Allocates a new size×size ARGB_4444 bitmap on every call and points the shared bufferCanvas
-     * at it. It turns the canvas by the given angle about (center, center), draws the drawable,
+     * at it. It turns the canvas by the given angle about the rotation pivot, draws the drawable,
      * and turns it back by the same angle. It then detaches the bitmap, so the canvas keeps no
-     * reference to it between frames.
+     * reference to it between frames. The whole frame is rendered under drawableLock, so a
+     * drawable swapped in meanwhile is used from the next frame on, never halfway through one.
      */
     private Bitmap renderFrame(float rad) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        bufferCanvas.setBitmap(bitmap);
-        bufferCanvas.rotate(rad, center, center);
-        bufferCanvas.save();
-        drawable.draw(bufferCanvas);
-        bufferCanvas.restore();
-        bufferCanvas.rotate(-rad, size / 2, size / 2);
-        bufferCanvas.setBitmap(null);
-        return bitmap;
+        synchronized (drawableLock) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+            bufferCanvas.setBitmap(bitmap);
+            bufferCanvas.rotate(rad, rotationPivotX, rotationPivotY);
+            bufferCanvas.save();
+            drawable.draw(bufferCanvas);
+            bufferCanvas.restore();
+            bufferCanvas.rotate(-rad, size / 2, size / 2);
+            bufferCanvas.setBitmap(null);
+            return bitmap;
+        }
     }
 
     private void init() {
@@ -74,23 +83,84 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Push color pixels
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        drawable = getResources().getDrawable(R.drawable.launcher_loading);
-        height = drawable.getIntrinsicHeight();
-        width = drawable.getIntrinsicWidth();
-        // The buffer is square and large enough for the longer side, e.g. an 80×60 drawable gives
-        // an 80×80 bitmap.
-        size = Math.max(width, height);
-        Rect rect = new Rect(0, 0, width, height);
-        // Bounds start at the origin, so the drawable is placed in the top-left of each frame
-        // bitmap.
-        drawable.setBounds(rect);
         bufferCanvas = new Canvas();
+        applyDefaultDrawable();
         // The thread is created here but only started from start(), which does nothing while
         // stopped is still true, i.e. until the first surfaceCreated.
         drawThread = new DrawThread(this, holder);
         holder.addCallback(this);
-        // The pivot for the rotation is 41 dp converted to pixels for the current display.
-        center = DisplayUtil.dpToPx(41f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the loading image and turns it about its own centre, i.e. half its intrinsic width
+     * and height. Passing null brings back the built-in image and its pivot.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic width or height
+     */
+    public void setLoadingDrawable(Drawable newDrawable) {
+        if (newDrawable == null) {
+            applyDefaultDrawable();
+            return;
+        }
+        setLoadingDrawable(newDrawable, newDrawable.getIntrinsicWidth() / 2f,
+                newDrawable.getIntrinsicHeight() / 2f);
+    }
+
+    /**
+     * Replaces the loading image and turns it about (pivotX, pivotY), in pixels from the
+     * top-left corner of the drawable. Passing a null drawable brings back the built-in image and
+     * its pivot; the given pivot is then ignored.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic width or height
+     */
+    public void setLoadingDrawable(Drawable newDrawable, float pivotX, float pivotY) {
+        if (newDrawable == null) {
+            applyDefaultDrawable();
+            return;
+        }
+        int newWidth = newDrawable.getIntrinsicWidth();
+        int newHeight = newDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size would give a buffer that cannot be allocated, and
+        // the draw thread would fail on its next frame.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Loading drawable needs an intrinsic size, got "
+                    + newWidth + "x" + newHeight);
+        }
+        applyDrawable(newDrawable, pivotX, pivotY);
+    }
+
+    /**
+     * Loads the given drawable resource and uses it as the loading image, turned about its own
+     * centre.
+     */
+    public void setLoadingDrawableResource(int resId) {
+        setLoadingDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Uses the built-in loading image. Its pivot is 41 dp converted to pixels for the current
+     * display, on both axes.
+     */
+    private void applyDefaultDrawable() {
+        float pivot = DisplayUtil.dpToPx(41f, getResources().getDisplayMetrics());
+        applyDrawable(getResources().getDrawable(R.drawable.launcher_loading), pivot, pivot);
+    }
+
+    private void applyDrawable(Drawable newDrawable, float pivotX, float pivotY) {
+        synchronized (drawableLock) {
+            drawable = newDrawable;
+            height = drawable.getIntrinsicHeight();
+            width = drawable.getIntrinsicWidth();
+            // The buffer is square and large enough for the longer side, e.g. an 80×60 drawable
+            // gives an 80×80 bitmap.
+            size = Math.max(width, height);
+            Rect rect = new Rect(0, 0, width, height);
+            // Bounds start at the origin, so the drawable is placed in the top-left of each frame
+            // bitmap.
+            drawable.setBounds(rect);
+            rotationPivotX = pivotX;
+            rotationPivotY = pivotY;
+        }
     }
 
     public void start() {
